Rendering the bill detail does more allocation than it needs to. Every row gets its own tap listener, even though all rows behave the same way on tap. Each detail load also creates a throwaway list before the module's builder replaces it. Rows should be built with only the per-row work they really need. What is shown and what a tap opens must stay exactly as today.

The only repeated work on this screen is the row loop in setWalletDetail. For every More in moreList it inflates item_wallet_detail, binds the bean, and creates a new anonymous View.OnClickListener. That listener captures the same final id and module for every row and switches on module when tapped. So every row of one call gets a listener that behaves identically to its siblings. The allocation scales with the row count for nothing. In a WISH detail, getWish yields five rows, so five listener objects exist. A withdrawal with status 2 yields seven. A RECHARGE bill gets four listeners whose switch only ever reaches the empty default branch. formatData adds a smaller waste in the same path: it assigns a fresh ArrayList to moreList before the switch, and every matched case immediately overwrites it with the builder's own list.

My fix is to build the listener once per setWalletDetail call, before the loop, and hand the same instance to setToDetail for each row. The listener body stays the same switch on the captured module, with the same WishInfoActivity and RedPacketDetailActivity calls. Taps therefore open the same screen with the same source id as before. In formatData the reset becomes a plain null assignment. setWalletDetail already returns early on a null or empty moreList, so an unmatched module still adds no rows, and the matched cases no longer allocate a discarded list.

I considered a narrower variant: pass no listener at all for modules other than WISH and FRIENDPACK. I am rejecting it. The item layout probably binds toDetail to an onClick attribute, and setting a non-null listener makes a view clickable. Dropping it could change the rows' press feedback, which the task says must stay as it is. I also considered hoisting the inflater and the container into locals. Getting the inflater from the activity is already cheap, so that would add an import and lines without a real gain.

Edge cases stay the same. The null/empty guard sits ahead of the new listener, so an empty list still touches nothing and allocates nothing. The switch on module inside onClick can only run after formatData has already switched on the same value. A null module would have failed there first, exactly as today. The comment in formatData that says an unmatched module leaves the list empty becomes false, so I am rewording it to say the list is left null. The comment about modules other than WISH and FRIENDPACK doing nothing on tap moves up with the listener.

A test should check two things. First, for a WISH bean, the number of child views added to llLayout stays five, and tapping any row starts the wish detail with src_id. Second, for a module string that matches no case, llLayout gets no children. Rows bound from one call should report the same listener instance, which pins the sharing itself.

@@ -116,8 +116,9 @@
     }
 
     private void formatData(WalletLogBean walletLogBean) {
-        // Reset first. An unmatched module leaves the list empty, so setWalletDetail adds no rows.
-        moreList = new ArrayList<>();
+        // Reset first. Every matched module assigns its builder's list, so no list is allocated
+        // here. An unmatched module leaves it null, so setWalletDetail adds no rows.
+        moreList = null;
         String module = walletLogBean.getModule();
         switch (module) {
             case "RECHARGE":
@@ -295,29 +296,32 @@
             return;
         }
 
+        // One listener serves every row of this call, because module and id are the same for all
+        // of them. They are captured from the formatData call. Modules other than WISH and
+        // FRIENDPACK do nothing on tap.
+        View.OnClickListener toDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (module) {
+                    case "WISH":
+                        //心愿
+                        WishInfoActivity.start(mContext, id);
+                        break;
+                    case "FRIENDPACK":
+                        RedPacketDetailActivity.start(mContext, id);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
         for (More more : moreList) {
             // Inflated with no parent and attached by hand below, so rows are appended in list
             // order. Each call adds a fresh set of rows.
             ItemWalletDetailBinding itemWalletDetailBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_wallet_detail, null, false);
             itemWalletDetailBinding.setBean(more);
-            itemWalletDetailBinding.setToDetail(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // module and id are captured from the formatData call. Modules other than WISH
-                    // and FRIENDPACK do nothing on tap.
-                    switch (module) {
-                        case "WISH":
-                            //心愿
-                            WishInfoActivity.start(mContext, id);
-                            break;
-                        case "FRIENDPACK":
-                            RedPacketDetailActivity.start(mContext, id);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            itemWalletDetailBinding.setToDetail(toDetail);
             binding.llLayout.addView(itemWalletDetailBinding.getRoot());
         }
     }
